The reminder details screen does not always show the reminder it currently holds. After an edit or a reload, details of the previous reminder can stay behind: the remaining-count badge, the product information row, the schedule text or the dosage notes. The default of one dose per reminder time is applied only when the screen first opens. When the system recreates the screen, it goes back to the reminder it was launched with and forgets that something was changed. The screen should always match the current reminder, including after recreation, and still report the change on closing.

The screen has one field, reminder, that is meant to be the source for everything it displays, and it is replaced in three situations: when the screen is created, when an edit result comes back, and when a refetched record arrives. Each of those assigns the field and calls bindReminder. That only works if bindReminder describes the whole screen each time, and at present it does not.

The clearest gap is the last part of bindReminder. It touches prodInfoLayout and reminderText only when there is a first prescription that is not null. If the new reminder has no prescriptions, neither view is touched at all, so they keep the visibility and text the previous bind gave them. The same pattern appears with additionalInfo and dayTimeText, which are written only when their text has a length above zero.

An example makes this concrete. A reminder opens with a drug id of "D1" and a count of 24, so the product row is visible and the badge shows that count. It is then replaced by a reminder with an empty prescription list. Under the present lines the outer condition is false, the badge still reads 24 and the row is still there. In the title branch for this case only the title and the placeholder change, so mDrugDetailPageUrl also keeps the previous address. With the new lines both views become GONE and the address becomes null.

I want the rule to be that every bind states a value for every view. For the two text views this means dropping the length checks and calling setText unconditionally. When the text is not empty the result is what it is now; when it is empty, the view is cleared instead of keeping a sentence about another reminder. A type code that falls into the final else of the schedule choice already yields empty text, so that case now shows nothing.

For the badge and the product row I move the work into a method of its own, bindProductAndRemaining. It first finds out whether there is a prescription to describe, hides both views and returns if there is none, and otherwise decides each view separately. An alternative is to hide both views at the start of bindReminder and let the existing nesting show them again, which is shorter. I prefer the explicit case, because the nesting is already deep and a reset far from the code that undoes it is easy to break later.

The rules for the badge itself have to stay. A count of zero or less hides it. With hasContent set, a formatted value of 5 gets the red background and 6 the normal one, and without it the text size is chosen from the formatted string and the grey round background is used. I keep the comparison as greater than zero rather than reversing it, so an odd value such as NaN still ends up hidden.

The second gap is the dosage default. In onCreate, a reminder without stored dosages gets one DosageDTO with a count of 1.0 per reminder time. Neither the edit result nor the refetched record goes through that code. So a reminder with three times and no dosage gets three entries when the screen opens, but stays without any when the same record arrives from a refetch, and the dosage text probably differs between the two. After the change it gets three entries by either route.

I therefore want one way in, showReminder, which fills the defaults, sets the field and binds, and all three routes use it. Doing the defaults inside bindReminder would also work, but that method is public and concerned with views, and I would rather not have it alter the dosage list. It keeps its name and signature, so anything that calls it still compiles.

Applying the defaults more widely needs one precaution. The present loop calls size() on the list of times without checking it, and an as-needed record from the provider may well have no times. Extending the loop unchanged could introduce a failure after a refetch that does not occur now. So when the times are null I leave the dosage as it is. For a refetched record that is exactly what happens today.

The third gap is recreation. onCreate always reads getIntent(), and nothing in that block looks at savedInstanceState. Suppose the screen opens with a count of 24, an edit lowers it to 23, and the device is rotated. The present lines bind the launching intent again, so the badge goes back to 24, and needsUpdate starts as false, so closing the screen reports no change. With the new lines the saved reminder is used, the badge reads 23 and needsUpdate is still true.

For storage I reuse the helpers that already carry a reminder in an intent: the current reminder is put on a blank Intent, which can itself go into the Bundle. That avoids assuming how ReminderDTO is serialised. If the process has been killed in between, the nested extras are read back without the application's class loader, so I set it explicitly before reading. Writing the reminder onto the launching intent is a tempting shortcut, but it would probably not survive the death of the process.

The flags need some thought as well. needsUpdate is saved directly. performEdit asks for a refetch before the next edit, while forEdit says that such a refetch is under way and that the editor should open when it arrives. Restoring forEdit is risky: if the answer never reaches the new instance, a later unrelated refetch would open the editor without a click. So I save performEdit as true when either flag is set. At worst the user taps edit again and gets a fresh record first.

The code around this screen limits what may change. The dose and deletion callbacks set needsUpdate and performEdit directly and call showProgressDialog, so those members keep their names and visibility. Existing tests read the badge as "23" and "24" and the notes as "Take 1. " and "Take 1. With food."; those texts are not empty and come from the same calls, so they should stay the same. The comments on the class, on the address field and on needsUpdate describe the old flow, and I correct them too.

Tests should pin down the transitions rather than the first display. One should replace a reminder that has a drug id and a count with one that has no prescriptions, and check that both views are gone. Another should return a record with three times and no dosage from a refetch and expect three entries of 1.0. A third should edit, recreate the activity from its saved state, and check both the edited count and needsUpdate. A record without times and without dosage deserves a case as well; how the dosage description treats a missing list still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows one reminder's details: the drug title with an image or initial placeholder, dosage and
  * prescriber notes, schedule text, a remaining-count badge and a list of recent dose history.
- * onCreate reads the reminder from the launching intent, fills in default dosages and calls
- * bindReminder, which fills the views and starts an async history query. Query results arrive as
+ * onCreate reads the reminder from the launching intent, or from the saved state when the screen
+ * is recreated. Every reminder goes through showReminder, which fills in default dosages and calls
+ * bindReminder to fill the views and start an async history query. Query results arrive as
  * ReminderPayload events on the EventBus, which is registered only between onStart and onStop, and
  * onEvent dispatches them by code. Editing goes through ReminderEditActivity with request code
  * 1003, and the needsUpdate flag is reported as the result when the screen closes.
@@ -71,15 +72,19 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * The reminder field is the source for every bind: onCreate sets it from the intent extra,
- * onActivityResult from the edit result and onEvent from a refetched record, and each of these
- * calls bindReminder after replacing it.
+ * The reminder field is the source for every bind: onCreate takes it from the intent extra or the
+ * saved state, onActivityResult from the edit result and onEvent from a refetched record. Each of
+ * these replaces it through showReminder, and every bind sets all views, so nothing of the
+ * previous reminder stays on screen.
  */
 public class ReminderDetailsActivity extends ActivityContext implements View.OnClickListener {
     public static final int RESULT_NONE = 0;
+    private static final String STATE_REMINDER = "reminderDetails.reminder";
+    private static final String STATE_NEEDS_UPDATE = "reminderDetails.needsUpdate";
+    private static final String STATE_PERFORM_EDIT = "reminderDetails.performEdit";
     /**
      * Set by bindReminder from the first prescription's detail URL and parsed when the product
-     * information row is clicked.
+     * information row is clicked. Null when the reminder has no prescriptions.
      */
     public String mDrugDetailPageUrl;
     public ReminderProgressDialog mProgressBar;
@@ -93,8 +98,8 @@
     public LinearLayout prodInfoLayout;
     public TextView dayTimeText;
     /**
-     * Becomes true once an edit result has been received, and is passed on as the result in
-     * onBackPressed.
+     * Becomes true once the reminder or its history has been changed, and is passed on as the
+     * result in onBackPressed. It is kept when the activity is recreated.
      */
     public boolean needsUpdate;
     public boolean performEdit;
@@ -118,6 +123,40 @@
         request.queryType = AsyncQueryTask.Type.GET;
         request.contentUri = ReminderUris.reminderUri(this.reminder.getKey());
         new QueryTask(request).execute();
+    }
+
+    /**
+     * Makes the given reminder the current one and shows it. Every route that replaces the
+     * reminder comes through here, so the same record looks the same however it arrived.
+     */
+    private void showReminder(ReminderDTO newReminder) {
+        fillDefaultDosages(newReminder);
+        this.reminder = newReminder;
+        bindReminder();
+    }
+
+    /**
+     * Defaults to one dose per reminder time when no dosage is stored. A reminder without a list
+     * of times is left as it is.
+     */
+    private static void fillDefaultDosages(ReminderDTO target) {
+        if (target == null) {
+            return;
+        }
+        List<Date> dates = target.getTimes();
+        List<DosageDTO> dosages = target.getDosage();
+        if (dates == null || (dosages != null && !dosages.isEmpty())) {
+            return;
+        }
+        ArrayList<DosageDTO> dosageList = new ArrayList<>();
+        // Example: three reminder times and no stored dosage produce three DosageDTO entries,
+        // each with a count of 1.0.
+        for (int index = 0; index < dates.size(); index++) {
+            DosageDTO dosage = new DosageDTO();
+            dosage.setDOSAGE_COUNT(1.0);
+            dosageList.add(dosage);
+        }
+        target.setDosage(dosageList);
     }
 
     public final void bindReminder() {
@@ -179,6 +218,8 @@
             // Without prescriptions, the reminder's own title fills both the title view and the
             // placeholder.
             drugTitle.setText(reminder.getTitle());
+            // There is no product page either, so the one of an earlier reminder is dropped.
+            mDrugDetailPageUrl = null;
             ReminderUtils.setInitialPlaceholder(drugImage, drugImageText, reminder.getTitle());
         }
         if (reminder != null) {
@@ -216,10 +257,8 @@
                 prescriptionMessage.append(stringExtra);
             }
 
-            // When the message is empty, additionalInfo keeps whatever text it had before.
-            if (prescriptionMessage.length() > 0) {
-                additionalInfo.setText(prescriptionMessage.toString());
-            }
+            // Set even when empty, so the text of an earlier reminder does not stay behind.
+            additionalInfo.setText(prescriptionMessage.toString());
 
             StringBuilder notes = new StringBuilder();
             // The singular label is used only when hasContent is set and the interval is 1; with
@@ -257,52 +296,57 @@
                 dosageDescription = "";
             }
             notes.append(dosageDescription);
-            // When the schedule text is empty, dayTimeText is left unchanged.
-            if (notes.length() > 0) {
-                dayTimeText.setText(notes.toString());
-            }
-            List<PrescriptionDTO> prescriptions = reminder.getPrescriptions();
-            if (prescriptions != null && !prescriptions.isEmpty()) {
-                PrescriptionDTO prescription = prescriptions.get(0);
-                if (prescription != null) {
-                    // The badge value comes from getKeepTrackOfCountAlertThreshhold; a value of
-                    // zero or less hides the badge.
-                    double dosageRemaining = prescription.getKeepTrackOfCountAlertThreshhold();
-                    // A null or empty drug id hides the product information row.
-                    if (prescription.getDrugId() != null && !prescription.getDrugId().isEmpty()) {
-                        // The product row opens mDrugDetailPageUrl, so it only shows when a drug ID
-                        // exists.
-                        prodInfoLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        prodInfoLayout.setVisibility(View.GONE);
-                    }
-                    if (dosageRemaining > 0.0) {
-                        reminderText.setVisibility(View.VISIBLE);
-                        // The formatted string is parsed back as a double in the hasContent
-                        // branch, so formatDosage must return a parseable number there. Example: 5
-                        // gets the red background and 6 gets the normal one.
-                        dosageDescription = ReminderUtils.formatDosage(dosageRemaining);
-                        if (!ConfigFlags.hasContent) {
-                            // Without hasContent, the text size resource is picked from the
-                            // formatted string and a grey round background is used instead of the
-                            // colour rule.
-                            reminderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                                    ReminderUtils.getTextSizeResource(dosageDescription)));
-                            reminderText.setBackgroundDrawable(
-                                    getResources().getDrawable(R.drawable.round_gray_64x64));
-                        } else if (Double.parseDouble(dosageDescription) <= 5.0) {
-                            reminderText.setBackgroundResource(
-                                    R.drawable.remaining_quantity_bg_red);
-                        } else {
-                            reminderText.setBackgroundResource(
-                                    R.drawable.remaining_quantity_bg);
-                        }
-                        reminderText.setText(dosageDescription);
-                    } else {
-                        reminderText.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Set even when empty, so the schedule of an earlier reminder does not stay behind.
+            dayTimeText.setText(notes.toString());
+            bindProductAndRemaining();
+        }
+    }
+
+    /**
+     * Sets the product information row and the remaining-count badge from the first prescription.
+     * Both are hidden when the reminder has none.
+     */
+    private void bindProductAndRemaining() {
+        PrescriptionDTO prescription = null;
+        List<PrescriptionDTO> prescriptions = reminder.getPrescriptions();
+        if (prescriptions != null && !prescriptions.isEmpty()) {
+            prescription = prescriptions.get(0);
+        }
+        if (prescription == null) {
+            prodInfoLayout.setVisibility(View.GONE);
+            reminderText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The product row opens mDrugDetailPageUrl, so it only shows when a drug ID exists.
+        boolean hasDrugId =
+                prescription.getDrugId() != null && !prescription.getDrugId().isEmpty();
+        prodInfoLayout.setVisibility(hasDrugId ? View.VISIBLE : View.GONE);
+
+        // The badge value comes from getKeepTrackOfCountAlertThreshhold; a value of zero or less
+        // hides the badge.
+        double dosageRemaining = prescription.getKeepTrackOfCountAlertThreshhold();
+        if (dosageRemaining > 0.0) {
+            // The formatted string is parsed back as a double in the hasContent branch, so
+            // formatDosage must return a parseable number there. Example: 5 gets the red
+            // background and 6 gets the normal one.
+            String remainingText = ReminderUtils.formatDosage(dosageRemaining);
+            if (!ConfigFlags.hasContent) {
+                // Without hasContent, the text size resource is picked from the formatted string
+                // and a grey round background is used instead of the colour rule.
+                reminderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+                        ReminderUtils.getTextSizeResource(remainingText)));
+                reminderText.setBackgroundDrawable(
+                        getResources().getDrawable(R.drawable.round_gray_64x64));
+            } else if (Double.parseDouble(remainingText) <= 5.0) {
+                reminderText.setBackgroundResource(R.drawable.remaining_quantity_bg_red);
+            } else {
+                reminderText.setBackgroundResource(R.drawable.remaining_quantity_bg);
+            }
+            reminderText.setText(remainingText);
+            reminderText.setVisibility(View.VISIBLE);
+        } else {
+            reminderText.setVisibility(View.GONE);
         }
     }
 
@@ -323,9 +367,8 @@
         // Only the edit request (1003) with non-null data is handled here; results for other
         // request codes, such as 1004, are only passed to super.
         if (requestCode == 1003 && data != null) {
-            this.reminder = FileUtils.getReminderFromIntent(data);
             this.needsUpdate = true;
-            bindReminder();
+            showReminder(FileUtils.getReminderFromIntent(data));
         }
     }
 
@@ -430,25 +473,7 @@
             setActionBarTitle("");
         }
 
-        // Dosage defaults are filled in only when the intent holds a reminder.
-        reminder = FileUtils.getReminderFromIntent(getIntent());
-        if (reminder != null) {
-            List<Date> dates = reminder.getTimes();
-            List<DosageDTO> dosages = reminder.getDosage();
-            // Default to one dose per reminder time when no dosage is stored
-            if (dosages == null || dosages.isEmpty()) {
-                ArrayList<DosageDTO> dosageList = new ArrayList<>();
-                // Example: three reminder times and no stored dosage produce three DosageDTO
-                // entries, each with a count of 1.0. This requires getTimes to be non-null.
-                for (int index = 0; index < dates.size(); index++) {
-                    DosageDTO dosage = new DosageDTO();
-                    dosage.setDOSAGE_COUNT(1.0);
-                    dosageList.add(dosage);
-                }
-                reminder.setDosage(dosageList);
-            }
-        }
-        bindReminder();
+        showReminder(restoreReminder(savedInstanceState));
     }
 
     /**
@@ -529,8 +554,7 @@
             AppHelper.removeStickyEvent(EventBus.getDefault().getStickyEvent(ReminderPayload.class));
             // Only the first reminder in the returned list is used; rebinding also issues a new
             // history query.
-            this.reminder = code.getReminderList().get(0);
-            bindReminder();
+            showReminder(code.getReminderList().get(0));
             // Opens the editor only when this refetch was started by an edit click.
             if (this.forEdit) {
                 this.forEdit = false;
@@ -558,6 +582,44 @@
         AppHelper.unregisterEventBus(this);
     }
 
+    /**
+     * Keeps the current reminder, which may be newer than the one in the launching intent, and the
+     * flags that say whether it was changed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.reminder != null) {
+            Intent current = new Intent();
+            FileUtils.putReminderExtra(current, this.reminder);
+            outState.putParcelable(STATE_REMINDER, current);
+        }
+        outState.putBoolean(STATE_NEEDS_UPDATE, this.needsUpdate);
+        // A refetch still under way for an edit click may never reach the new instance, so it is
+        // saved as one that the next edit click has to start again.
+        outState.putBoolean(STATE_PERFORM_EDIT, this.performEdit || this.forEdit);
+    }
+
+    /**
+     * Restores the flags and returns the reminder to show: the saved one after a recreation,
+     * otherwise the one from the launching intent.
+     */
+    private ReminderDTO restoreReminder(Bundle savedInstanceState) {
+        Intent source = getIntent();
+        if (savedInstanceState != null) {
+            this.needsUpdate = savedInstanceState.getBoolean(STATE_NEEDS_UPDATE);
+            this.performEdit = savedInstanceState.getBoolean(STATE_PERFORM_EDIT);
+            Intent saved = savedInstanceState.getParcelable(STATE_REMINDER);
+            if (saved != null) {
+                // The extras of a nested intent do not get the application's class loader when
+                // they are read back in a new process.
+                saved.setExtrasClassLoader(getClassLoader());
+                source = saved;
+            }
+        }
+        return FileUtils.getReminderFromIntent(source);
+    }
+
     @Override
     public final boolean handleMenuItem(int id) {
         // The home button goes through onBackPressed, so up navigation also reports needsUpdate.
